Messages whose envelope cannot be read fail in inconsistent ways. An unknown message name escapes as IllegalArgumentException, a message without a payload as NullPointerException, and a type number that no MessageType has is reported as if the type were missing. A receiver cannot treat these alike, and the last report is misleading.

Have all three refused with JsonDataException. An unknown name or type number should be quoted along with its path in the JSON. Messages that decode today must decode to the same result, including error responses whose type is absent or unknown.

The reading side has to settle a name and a type before anything else can happen, and there are several ways that can go wrong. What interests me is how each one surfaces, because a caller that feeds network data into an adapter needs one predictable answer to bad input. At the moment it gets three different ones.

The name is read with nextString, uppercased and handed straight to MessageName.valueOf. For a string with no matching constant, valueOf throws IllegalArgumentException. That exception knows nothing about JSON: it carries no path, and a caller that catches Moshi's data errors lets it through.

The missing payload is worse. readEnvelope starts with a null header, fills it when it meets "payload", and ends with header!!. A message without that member therefore ends in a NullPointerException, which reads like a bug in this class and not like a complaint about the message.

The type number fails with the right exception but the wrong story. The adapter maps an ordinal that no constant has to null, and readHeader then treats null as absence and throws missingProperty for "type". Somebody reading that goes looking for a field that is in fact there. The number that would explain everything is already gone by then.

JsonDataException is the natural common answer. It is what missingProperty produces for an absent name, and it is what Moshi's reader throws when a token has the wrong kind, so "type": "x" already ends there through nextInt. Joining the odd cases to it means one catch covers a bad envelope. I considered an exception class of this package's own, but it would split the failures again, since the reader's own complaints would still be JsonDataException.

For the name I keep valueOf and translate its exception, passing it on as the cause. Searching the constants by hand would work too, but the lookup is already right, including the Locale.ROOT uppercasing, and the cause keeps the old detail for anyone debugging. The nextString call stays outside the try, so only the lookup is translated. The text quotes the name as it was sent, not the uppercased form, because that is what one searches for in a captured message.

For the type, the header needs the raw number, so it reads the integer itself and looks the constant up afterwards. Changing the adapter to throw on an unknown ordinal looks simpler, but it is registered in the shared Moshi instance, and nested fields of that type probably rely on getting null. So the adapter keeps its null, and both sides share messageTypeOf, which leaves a single place that knows how ordinals map to constants.

The moment of the check matters. A status of 300 or more on a name in ErrorNameSet.names() turns the header into ERROR_RESPONSE with type RESPONSE, and that currently rescues a payload whose type is absent or unknown. If I refused an unknown number as soon as I read it, such an error response would start to fail. So the number is only remembered in the loop, the lookup follows once the object is closed, and the refusal comes after the rewrite.

Repeated keys work the same way as before. With "type" given twice, first an unknown number and then a known one, the later value overwrites the earlier, as it does now. The name is still looked up at the point where it is read, so an unknown name is refused there even when another one follows, only with a different exception.

Take {"payload":{"name":"foo","type":0}} and suppose there is no constant FOO. Today valueOf throws IllegalArgumentException out of the loop. With the new code the caller gets a JsonDataException saying Unknown message name 'foo' at $.payload.name, since the reader's path still points at the field just read.

Take {"payload":{"name":"error_response","type":99}}, and suppose MessageType has fewer than a hundred constants. Today the lookup gives null and the failure claims that "type" is missing. With the new code it says Unknown type 99 for message ERROR_RESPONSE at $.payload.type. By then the reader has left the object and its path is that of the payload, so the field name is appended by hand. If "type" really is absent, no number was remembered, and missingProperty is thrown as before.

For {"id":1} the peeked scan finishes without a header. Instead of a NullPointerException the caller gets missingProperty for "payload", reported against the original reader. That reader has not moved, so the path is the place of the message itself, which is right for a member that is not there.

Any handler that catches IllegalArgumentException or NullPointerException around decoding would have to catch JsonDataException instead, and that still has to be checked at the call sites. I think the change is worth it, because neither of those was ever a sensible signal for bad input. No constant, ordinal or key on the wire changes, and the writing side does not come into it.

Tests should pin each refusal by exception type and, for the unknown name and number, by the quoted value and path. They should also hold the cases that must keep working: a lowercase name of a known constant, a known ordinal, and a name from ErrorNameSet.names() with status 404 and either no type or an unknown one, which must still come out as an error response. One with a repeated type, unknown first and known second, would guard the order of the checks.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,20 +39,17 @@
 
 class ProtocolMessageAdapter : JsonAdapter<IProtocolMessage>() {
     /**
-     * Kept as a field as well as registered in moshi, because readHeader calls it directly. Values
-     * map by declaration order: 0 is the first constant, 1 the second, so reordering or inserting
-     * constants changes what existing JSON decodes to.
+     * Registered in moshi for fields of this type. readHeader does not go through it, because the
+     * null given for an unknown ordinal no longer tells which number was read. Both share
+     * messageTypeOf for the lookup.
      */
     private val messageTypeAdapter: JsonAdapter<MessageType> =
         object : JsonAdapter<MessageType>() {
             @FromJson
             override fun fromJson(reader: JsonReader): MessageType? {
-                val value = reader.nextInt()
                 // A number with no matching ordinal, such as 7 for a five-constant enum, gives
                 // null rather than an exception. A non-integer token makes nextInt throw.
-                return MessageType.values().firstOrNull {
-                    it.ordinal == value
-                }
+                return messageTypeOf(reader.nextInt())
             }
 
             @ToJson
@@ -178,12 +176,56 @@
     private val payloadAdapter = PolymorphicAdapter(moshi)
 
     /**
+     * Values map by declaration order: 0 is the first constant, 1 the second, so reordering or
+     * inserting constants changes what existing JSON decodes to. An ordinal that no constant has
+     * gives null.
+     */
+    private fun messageTypeOf(ordinal: Int): MessageType? =
+        MessageType.values().firstOrNull {
+            it.ordinal == ordinal
+        }
+
+    /**
+     * Consumes the value of "name" and returns its constant. An unknown name is refused with a
+     * JsonDataException that quotes it as it was sent.
+     */
+    private fun readName(reader: JsonReader): MessageName {
+        val value = reader.nextString()
+        return try {
+            // Uppercased with Locale.ROOT, so "foo" looks up the constant FOO.
+            MessageName.valueOf(value.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            // The reader's path still points at the value just read.
+            throw JsonDataException("Unknown message name '$value' at ${reader.path}", e)
+        }
+    }
+
+    /**
+     * Builds the refusal for a payload that ends up without a type. A null ordinal means that the
+     * JSON had no "type" at all. Any other ordinal was read, but no MessageType stands at that
+     * place.
+     *
+     * Called once the payload object is closed, when the reader's path is that of the payload, so
+     * the field is appended to it.
+     */
+    private fun unusableType(
+        name: MessageName,
+        ordinal: Int?,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (ordinal == null) {
+            return MoshiUtil.missingProperty("type", "type", reader)
+        }
+        return JsonDataException("Unknown type $ordinal for message $name at ${reader.path}.type")
+    }
+
+    /**
      * Consumes exactly one JSON object from the reader and returns its name and type. Keys other
      * than name, type and status are skipped.
      */
     private fun readHeader(reader: JsonReader): Pair<MessageName, MessageType> {
         var name: MessageName? = null
-        var type: MessageType? = null
+        var typeOrdinal: Int? = null
         var status: Int? = null
 
         with(reader) {
@@ -191,15 +233,13 @@
             while (hasNext()) {
                 when (selectName(JsonReader.Options.of("name", "type", "status"))) {
                     0 -> {
-                        // Uppercased with Locale.ROOT, so "foo" looks up the constant FOO. An
-                        // unknown name makes valueOf throw IllegalArgumentException instead of
-                        // returning null.
-                        name = nextString().uppercase(Locale.ROOT)
-                            .let { MessageName.valueOf(it) }
+                        name = readName(reader)
                     }
 
                     1 -> {
-                        type = messageTypeAdapter.fromJson(reader)
+                        // Only remembered here. Whether an unknown number matters depends on the
+                        // status, which may come later in the object.
+                        typeOrdinal = nextInt()
                     }
 
                     2 -> {
@@ -216,6 +256,9 @@
             }
             endObject()
         }
+
+        // Null both for a missing type and for an unknown ordinal. typeOrdinal tells them apart.
+        var type = typeOrdinal?.let { messageTypeOf(it) }
 
         // A status of 300 or more on a name listed in ErrorNameSet.names() is read as an error response
         if (status != null) {
@@ -228,11 +271,10 @@
         }
 
         // The error rewrite runs before these checks. An error status can therefore supply a type
-        // the JSON lacked, and a null from an unknown type ordinal is reported as a missing type.
-        return Pair(
-            name ?: throw MoshiUtil.missingProperty("name", "name", reader),
-            type ?: throw MoshiUtil.missingProperty("type", "type", reader),
-        )
+        // the JSON lacked or gave as an unknown ordinal. Without one, either case is refused.
+        val settledName = name ?: throw MoshiUtil.missingProperty("name", "name", reader)
+        val settledType = type ?: throw unusableType(settledName, typeOrdinal, reader)
+        return Pair(settledName, settledType)
     }
 
     /**
@@ -258,9 +300,9 @@
             }
             endObject()
         }
-        // A message with no "payload" member leaves header null, and this throws
-        // NullPointerException.
-        return header!!
+        // A message with no "payload" member leaves header null. It is reported against the
+        // caller's reader, whose path is still that of the message itself.
+        return header ?: throw MoshiUtil.missingProperty("payload", "payload", reader)
     }
 
     override fun fromJson(reader: JsonReader): IProtocolMessage {
